The collected-articles screen can only grow. Pulling down does nothing, so an article collected or uncollected elsewhere never shows up or goes away until the screen is closed and opened again. Once the empty view is shown there is no way to ask again at all. Users should be able to pull down to reload the list from the first page, replacing what is shown, and tap the empty view to try again. A pull-down and a pull-up must not mix their pages. Going offline should not leave the pull animation hanging.

Today the SpringView is set up with `SpringView.Give.BOTTOM` and only a `DefaultFooter`. The `onRefresh` callback is empty. The only way a request goes out after the first one is `onLoadmore`, which sends whatever `page` the last ok reply left behind and appends the result. The existing comment says as much: the list can only be extended and is never reloaded from page 1. For a collection that the user changes from other screens, that means a stale list for as long as the screen is open.

The missing piece is a reload. I want a pull-down that asks for page "1" and, on an ok reply, throws away the current items before showing the new ones. The page counter then restarts from the reply's next block. The pull-up keeps its current behaviour.

One way to do this would be to reset the `page` field to "1" in `onRefresh` and clear `articles` right away, then call the unchanged `loadCollectList`. I don't like that. A refresh that fails or comes back non-ok would leave the user with an empty list and a page counter pointing back at 1, even though the old items were perfectly good. So the page to send is chosen per request instead. `loadCollectList` takes a `refresh` flag and computes a final `requestPage`, which is "1" for a refresh and `page` otherwise. That value goes into the `CollectListRequest` in place of `page`.

The clearing of `articles` happens only inside the ok branch, just before `showArticles`. Errors and non-ok replies therefore leave the list exactly as it was, and the existing comments about that stay true. The non-ok branch still only shows the head message and leaves `page` alone, so a later pull-up asks for the same page again, whether the failed request was a refresh or a load-more.

The fallback when the reply carries no next block needs care. Today it computes `Integer.parseInt(page) + 1`. That was fine while the request always used `page`. For a refresh it would step past the old page instead of past page 1. So the fallback uses `requestPage`.

Here is an example. The user has loaded two pages, `articles` holds 20 items, and `page` is "3". Today a pull-down does nothing. With the change, a pull-down sends page "1". Say the reply has a next block with page 2 and ten items: `articles` is cleared and refilled with those ten, and `page` becomes "2". Say instead the reply has no next block: `page` becomes "2" from parsing "1", not "4" from parsing "3". A following pull-up sends "2", as it should.

`showArticles` already decides between the list and the empty view by looking at `articles.size() == 0` together with an empty or missing `datas`. After a refresh has cleared the list, that test naturally means "the server now has nothing collected", so the empty view appears. That is the right outcome. There is a catch: in that branch the adapter is never notified, and the adapter shares the very `articles` list that was just cleared. A ListView whose backing list changed without a notification can complain on its next layout. So the empty branch also calls `adapter.notifyDataSetChanged()` under the same `adapter != null` check the list branch uses. The comment above the condition is widened to cover the cleared-by-refresh case.

The empty view needs its own way back. The SpringView is probably inside `collect_list_layout`, which `showArticles` hides while the empty view is visible. If so, there is nothing left to pull once the list is empty. I register the activity as click listener on `emptyLayout`, as is already done for the toolbar back area. `onClickView` gets a case for `R.id.collect_data_empty_layout` that asks for a refresh. The existing comment there, which says only the back area is given the listener, has to be rewritten.

With both directions active, and a tap on the empty view as a third trigger, two requests could be in flight at once. If a load-more reply landed after a refresh had cleared the list, it would append a later page to the fresh first page and overwrite `page`. SpringView probably does not let both pulls run together, but the empty-view tap is outside its control. So I add an `isLoading` field. `loadCollectList` returns early when it is set, closing the pull animation so the spring does not stay open. Otherwise it sets the field before sending. Both `onSuccess` and `onError` clear it as their first statement. In `onSuccess` that comes before the Gson parse, so a malformed body that throws during parsing cannot leave the screen locked. I clear it in the outcome callbacks rather than in `onFinished`, because I don't know for sure how `HttpHelper` orders those calls.

The network check was repeated in `onLoadmore` and in `initView`, and a third copy would be needed for refresh. I pull it into a small `requestCollectList(boolean refresh)` that either calls `loadCollectList(refresh)` or shows the network error. The offline branch also calls `springView.onFinishFreshAndLoad()`. Today an offline load-more shows the error but never finishes the load, so in FOLLOW mode the footer probably stays pulled out. With a header added, the same would happen to pull-down. Closing it there fixes both directions, and that is the one visible difference for the existing pull-up path.

The first request in `initView` goes through the same helper with `refresh` true. At that moment `page` is "1" and `articles` is empty, so sending "1" and clearing an empty list behaves exactly as before. The comment that the first request goes out with page "1" stays accurate.

For the spring itself, `setGive` becomes `SpringView.Give.BOTH` and a `DefaultHeader` is set next to the existing `DefaultFooter`. That needs one import from the same springview container package the footer already comes from. The comment about the spring being bottom-only is replaced with one that describes both directions, and the `page` field's comment now says that a refresh restarts the count.

A test should pin down several things. A refresh after several pages sends page "1", and an ok reply replaces the items rather than appending. A refresh with no next block leaves `page` at "2". A failed or non-ok refresh keeps both the items and `page` untouched. A refresh that returns no items switches to the empty view with the adapter notified. A tap on the empty view triggers a page-1 request. While a request is outstanding, a second trigger sends nothing. Offline pulls show the error and end the animation.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pribero.ssy.R;
 import com.pribero.ssy.adapter.ArticleListAdapter;
@@ -59,14 +60,20 @@
     private final String TAG = "CollectArticeListActivity";
 
     /**
-     * The page is sent as a string. It starts at 1 and moves on with each ok response: to the
-     * page of its next block, or one page on when it carries none.
+     * The page the next pull-up asks for, sent as a string. It starts at 1 and moves on with each
+     * ok response: to the page of its next block, or one page past the page just asked for when it
+     * carries none. A refresh always asks for page 1, so an ok refresh restarts the count from there.
      */
     private String page = "1";
     /**
      * Number of items asked for per request, sent as a string like the page.
      */
     private String pageSize = "10";
+    /**
+     * True while a list request is in flight, so a refresh, a load-more or a tap on the empty view
+     * never run together and mix their pages.
+     */
+    private boolean isLoading = false;
     /**
      * The same list object is given to the adapter in initView; showArticles only appends to it
      * and then notifies the adapter.
@@ -110,29 +117,28 @@
 
         // 顶部控件点击事件
         toolBarBackLayout.setOnClickListener(this);
-
-        // 设置上拉加载更多
+        // Tapping the empty view asks for the first page again.
+        emptyLayout.setOnClickListener(this);
+
+        // 设置下拉刷新和上拉加载更多
         springView.setType(SpringView.Type.FOLLOW);
-        // Only the bottom pull is enabled and onRefresh is empty, so the list can only be extended
-        // and is never reloaded from page 1.
-        springView.setGive(SpringView.Give.BOTTOM);
+        // Pulling down reloads the list from page 1 and replaces what is shown; pulling up appends
+        // the next page.
+        springView.setGive(SpringView.Give.BOTH);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
 
+                requestCollectList(true);
             }
 
             @Override
             public void onLoadmore() {
 
-                // Each load-more sends the page value left by the last ok reply; when offline only
-                // the error is shown.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    loadCollectList();
-                } else {
-                    AppUtil.showNetworkError();
-                }
+                // Each load-more sends the page value left by the last ok reply.
+                requestCollectList(false);
             }
         });
 
@@ -164,20 +170,41 @@
         });
 
         // 请求列表数据
+        // This first request goes out with page "1".
+        requestCollectList(true);
+    }
+
+    /**
+     * Sends a list request when the network is available. A refresh asks for page 1 and replaces
+     * the list on an ok reply; otherwise the next page is appended. When offline only the error is
+     * shown and the pull animation is closed.
+     */
+    private void requestCollectList(boolean refresh) {
         if (NetworkUtil.isNetworkAvailable()) {
-            // This first request goes out with page "1".
-            loadCollectList();
+            loadCollectList(refresh);
         } else {
             AppUtil.showNetworkError();
+            // 隐藏刷新动画
+            springView.onFinishFreshAndLoad();
         }
     }
 
-    private void loadCollectList(){
+    private void loadCollectList(final boolean refresh){
+
+        // A request already in flight owns the list; this pull only closes its animation.
+        if (isLoading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        isLoading = true;
+
+        // A refresh always starts again from the first page.
+        final String requestPage = refresh ? "1" : page;
 
         // Falls back to an empty name when none is stored, and the request is still sent with it.
         String userName = PrefsUtil.getString(MyApplication.getAppContext(),"sp_login_user_name","");
 
-        CollectListRequest collectListRequest = new CollectListRequest(userName,page,pageSize);
+        CollectListRequest collectListRequest = new CollectListRequest(userName,requestPage,pageSize);
         BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
         baseRequestEntity.setVersion(AppUtil.getVersionName());
         baseRequestEntity.setPars(collectListRequest);
@@ -193,6 +220,7 @@
             @Override
             public void onSuccess(String result) {
 
+                isLoading = false;
                 Logger.i(TAG,"获取收藏列表 result = "+result);
 
                 // Gson returns null for an empty body, so the null check below skips straight to
@@ -202,12 +230,16 @@
                 if (artListResponseEntity != null) {
                     if (artListResponseEntity.getRet().equals("ok")) {
 
-                        // Example: with page "1", a reply whose next block says 3 sets "3"; a
-                        // reply with no next block sets "2".
+                        // Example: asking for page "1", a reply whose next block says 3 sets "3";
+                        // a reply with no next block sets "2".
                         if (artListResponseEntity.getNext() != null){
                             page = ""+artListResponseEntity.getNext().getPage();
                         } else {
-                            page = "" + (Integer.parseInt(page) + 1);
+                            page = "" + (Integer.parseInt(requestPage) + 1);
+                        }
+                        // A refresh replaces the old items instead of appending to them.
+                        if (refresh) {
+                            articles.clear();
                         }
                         showArticles(artListResponseEntity.getDatas());
 
@@ -223,6 +255,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoading = false;
                 // Failures leave page unchanged and the list as it was.
                 Logger.i(TAG,"获取收藏列表失败 ex = "+ex.getMessage());
                 // 隐藏刷新动画
@@ -237,13 +270,18 @@
 
     private void showArticles(List<ArtListResponseEntity.DatasBean> datas) {
 
-        // The empty view shows only when nothing has been listed yet and the server sends an empty
-        // or missing page. An empty later page keeps the current list visible and appends nothing.
+        // The empty view shows only when the list holds nothing (at the start, or after a refresh
+        // cleared it) and the server sends an empty or missing page. An empty later page keeps the
+        // current list visible and appends nothing.
         if (articles != null && articles.size() == 0 && (datas == null || datas.size() == 0)) {
 
             // 显示缺省页
             listLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // A refresh may have just cleared the shared list, so the adapter is told as well.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
 
             // 显示列表
@@ -268,11 +306,15 @@
      */
     @Override
     protected void onClickView(View view) {
-        // Only the toolbar back area is given this listener in initView; it closes the screen.
+        // initView gives this listener to the toolbar back area, which closes the screen, and to
+        // the empty view, which reloads the list from page 1.
         switch (view.getId()) {
             case R.id.tool_bar_back_layout:
                 finish();
                 break;
+            case R.id.collect_data_empty_layout:
+                requestCollectList(true);
+                break;
         }
     }
 }
